When a switch between two cabinets is interrupted or rolled back partway, the outgoing cabinet can be left dimmed. A stopped forward step only hides the incoming view, and an interrupted back step does nothing at all. In each of these cases the outgoing cabinet should return to full opacity, so that a failed transition never leaves the user looking at a half-faded screen.

A normal forward or back step runs addAnimation, which takes the alpha of getFrom() from 1 to 0.1 and then back to 1. The outgoing view is therefore below full opacity for nearly the whole step. The branches that deal with a step that does not finish take little account of this. Forward followed by Interrupt or Rollback animates only getTo() towards startValue, which hides the incoming view and never touches getFrom(). Back followed by Rollback does bring getFrom() to endValue, but Back followed by Interrupt matches no branch and yields an empty set.

Suppose a forward step is stopped when the outgoing view is at 0.1. Under the present lines Interrupt fades the incoming view out, and nothing in the returned animator moves the outgoing one off 0.1. With the change, the same Interrupt also takes it from 0.1 to 1. Suppose instead that a back step is interrupted at 0.4. Today the set has no children, so the alpha stays at 0.4; afterwards it runs from 0.4 to 1.

The back rollback already shows the right recovery: an ObjectAnimator with a single target value, which starts from whatever alpha the view has at that moment. I reuse that for all the stopped cases through one small private method, so they cannot drift apart. The other option is a cancel listener on the dip that sets the alpha directly. I prefer not to do that: it would make the view jump to opaque, and it would work only if the navigator cancels the running animator, which I would have to check. Animating from the current value is smooth and does not need to know how far the dip got.

In the forward cases the two animators play together, because hiding one view and restoring the other are parts of the same recovery. The fixed 100 ms applies to each child, so the recovery still takes 100 ms in all. If the outgoing view is already opaque, its animator runs from 1 to 1 and nothing visible happens. Interrupt and Rollback after Forward have identical bodies today, so I fold them into one condition. An interrupted back step now takes 100 ms where it had nothing to play; the navigator probably handles that as it does the other recoveries, but it is worth confirming on a device. Other unlisted pairs still give an empty set, and the opening comment has to describe the wider recovery.

A test should set the outgoing view to a partial alpha, ask for the animator for each of the four stopped pairs, run it to the end and expect alpha 1. For the two forward pairs it should also expect the incoming view at 0. The completed forward and back steps deserve a check that they still dip and return as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a switch from one cabinet scene to another by changing only view alpha. A matching
  * forward or back step briefly dims the outgoing view and restores it. An interrupted or
- * rolled-back forward step hides the incoming view, and a rolled-back back step makes the outgoing
- * view fully opaque.
+ * rolled-back step, forward or back, makes the outgoing view fully opaque again, since it may have
+ * been stopped while dimmed. If that step was a forward one, the incoming view is hidden at the
+ * same time.
  */
 package com.samsung.android.game.gamehome.mobile.ui.cabinet;
 
@@ -42,28 +43,31 @@
         if (lastAction == ENavigatorAction.Forward) {
             if (action == ENavigatorAction.Forward) {
                 addAnimation(sceneAnimator);
-            } else if (action == ENavigatorAction.Interrupt) {
+            } else if (action == ENavigatorAction.Interrupt || action == ENavigatorAction.Rollback) {
 
+                // The outgoing view may have been caught in the middle of its dip.
                 Animator animator1 = ObjectAnimator.ofFloat(getTo(), defaultProperty, startValue);
-                sceneAnimator.play(animator1);
-            } else if (action == ENavigatorAction.Rollback) {
-
-                Animator animator1 = ObjectAnimator.ofFloat(getTo(), defaultProperty, startValue);
-                sceneAnimator.play(animator1);
+                sceneAnimator.playTogether(animator1, createRestoreAnimator());
             }
         } else if (lastAction == ENavigatorAction.Back) {
             if (action == ENavigatorAction.Back) {
                 addAnimation(sceneAnimator);
-            } else  if (action == ENavigatorAction.Rollback) {
+            } else if (action == ENavigatorAction.Interrupt || action == ENavigatorAction.Rollback) {
 
-                Animator animator1 = ObjectAnimator.ofFloat(getFrom(), defaultProperty, endValue);
-                sceneAnimator.play(animator1);
+                sceneAnimator.play(createRestoreAnimator());
             }
         }
         // This fixed 100 ms replaces the duration argument and applies to each child, so the dip
         // and the restore in addAnimation take 100 ms each, 200 ms in all.
         sceneAnimator.setDuration(100);
         return sceneAnimator;
+    }
+
+    /**
+     * Brings the outgoing view back to alpha 1 from whatever value an unfinished step left.
+     */
+    private Animator createRestoreAnimator() {
+        return ObjectAnimator.ofFloat(getFrom(), defaultProperty, endValue);
     }
 
     /**
